HttpManager can only be told the class of a reply, so a generic reply loses its type arguments. A JSON array of items requested as List, or an envelope around a payload, reaches the callback filled with Gson's untyped maps, and the mistake shows only when the caller casts an element. Let callers of both GET and POST describe a full generic type and receive properly typed objects. A description that still contains an unresolved type variable should be refused with an IllegalArgumentException before anything is sent. Existing calls that pass a class must behave exactly as before.

Today the only thing a request knows about its reply is a Class. CallbackImpl keeps it in tClass, and onResponse asks for gson.getAdapter(tClass) and reads the body with it. A Class object cannot carry type arguments, so whatever the caller has in mind for the inside of a List or of an envelope is gone before Gson sees the first character. The parsing step itself is fine; it is simply given too little.

Take the body [{"id":1}] and a caller with an Item class that has an int id. The nearest request today is List.class. Gson has no element type, so it reads the element as it reads any Object, and onSuccess receives a list holding a map in which id is the double 1.0. Nothing fails inside onResponse. The failure comes later, as a ClassCastException, when the caller treats the element as an Item. With the full type List<Item> available, the same body yields a list holding one Item whose id is 1.

A top-level array has a way round this, since Item[].class is a real class and Gson fills it properly. That does not help with an envelope such as Result<Item>, where the payload field is declared as a type variable. Passing Result.class turns that field into a map again, and no class literal expresses what is wanted. So I want the general answer, not one more trick for lists.

Gson already has a vocabulary for this in TypeToken, and the file already depends on Gson, so the public form I choose is an overload of get and of post that takes a TypeToken<T> where the present ones take a Class<T>. The callback stays HttpCallBack<T>, which means the compiler still ties the described type to what the callback receives. Accepting a bare java.lang.reflect.Type from callers would be more flexible, but it would let someone pair List<Item> with a callback for something else, and that is the very kind of mismatch I am trying to end.

Inside CallbackImpl the situation is different. A Class is itself a Type, and a token gives up its Type through getType(), so a single tType field serves both public forms. The present enqueue calls, which hand clazz and callBack to new CallbackImpl<>, keep compiling as they stand, because T is inferred from the callback. Storing the Type also means I do not hold on to the caller's token, which is normally an anonymous subclass and may drag its enclosing object along.

The price is one unchecked cast. TypeToken.get(tType) is a TypeToken<?>, so the adapter comes back with an unknown parameter and has to be cast to TypeAdapter<T>. The cast is sound because CallbackImpl is private and every public entry point takes the type and the callback with the same T. I keep the suppression on that one local variable, so it cannot hide anything else in the method.

There is a tempting shortcut, gson.fromJson(reader, tType), which needs no cast at all. I decide against it because it does not parse the way the present line does. fromJson switches the reader to lenient mode while it works, and it returns null for an empty document, whereas reading through the adapter leaves the reader as newJsonReader configured it and throws at the end of an empty body. Moving existing callers from a failure to a success with null would be a silent change of contract, so I stay with the adapter and only alter how it is looked up.

For class-based requests the lookup is equivalent. Gson's getAdapter for a Class wraps the class in a TypeToken and continues with that, which is what I now do explicitly. The lookup also remains inside the inner try, so a type that Gson cannot build an adapter for still ends up in the catch and is passed to onFailure. The same goes for a null class held in a variable. A bare null literal in that position becomes ambiguous between the overloads, but such a call has never been able to produce a parsed object.

One trap comes with tokens. Someone writing a generic helper may create new TypeToken<List<T>>() {} inside a method that has its own T. The token then records the type variable and not the class the helper was called with. Some Gson versions reject this when the token is created; others accept it and read the variable as Object, so [{"id":1}] turns into maps once more, now behind a signature that promises the opposite. Since I cannot lean on the library version, I check the type myself.

The check has to walk the type, because the variable is rarely at the top. For a parameterized type it visits the owner and each argument, for a generic array the component, and for a wildcard its bounds. Plain classes fall through all branches, and so does the null owner of a top-level type. The walk ends because it throws on a variable and never follows the variable's own bounds. Result<List<Item>> passes; Result<List<T>> raises IllegalArgumentException.

I throw on the caller's thread, before the request is built, and do not route the problem through onFailure. It is a programming error and not a network outcome, and a null callBack would otherwise swallow it completely. OkHttp's url method treats a malformed address in the same manner, with an IllegalArgumentException at the call. Only the token overloads run the check, so a class-based request gains no new exception.

A test should serve [{"id":1}] and pin that a List<Item> token delivers an Item with id 1, through GET and POST alike, and that an envelope with a nested list arrives typed at both levels. It should also pin the class form: a plain Item.class reply as before, and an empty successful body still reaching onFailure. For the check, the most robust test builds a token from a hand-made type through TypeToken.get, since a strict Gson may refuse the anonymous form first, and then asserts that the exception is raised and no request leaves.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous GET and POST requests through one shared OkHttp client with a 60-second
- * connect timeout, and turns each successful body into an object of the requested class with Gson.
+ * connect timeout, and turns each successful body into an object of the requested class, or of the
+ * generic type described by a TypeToken, with Gson.
  * The static client is built in the private constructor of a holder-based singleton, so client()
  * reads the holder before returning the field. Each request enqueues its own CallbackImpl, which
  * reports to the HttpCallBack on OkHttp's background threads: success with the parsed object, or
@@ -9,9 +10,16 @@
 package com.brividor.http;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,9 +58,58 @@
         client().newCall(request).enqueue(new CallbackImpl<>(clazz, callBack));
     }
 
+    /**
+     * For replies whose type has arguments of its own, such as a list of items: a Class would lose
+     * them, while new TypeToken&lt;List&lt;Item&gt;&gt;() {} keeps them.
+     *
+     * @throws IllegalArgumentException if type contains an unresolved type variable
+     */
+    public static <T> void post(String url, TypeToken<T> type, RequestBody body, HttpCallBack<T> callBack) {
+        checkResolved(type.getType());
+        Request request = new Request.Builder().url(url).post(body).build();
+        client().newCall(request).enqueue(new CallbackImpl<>(type.getType(), callBack));
+    }
+
     public static <T> void get(String url, Class<T> clazz, HttpCallBack<T> callBack) {
         Request request = new Request.Builder().url(url).get().build();
         client().newCall(request).enqueue(new CallbackImpl<>(clazz, callBack));
+    }
+
+    /**
+     * The GET counterpart of the TypeToken form of post.
+     *
+     * @throws IllegalArgumentException if type contains an unresolved type variable
+     */
+    public static <T> void get(String url, TypeToken<T> type, HttpCallBack<T> callBack) {
+        checkResolved(type.getType());
+        Request request = new Request.Builder().url(url).get().build();
+        client().newCall(request).enqueue(new CallbackImpl<>(type.getType(), callBack));
+    }
+
+    /**
+     * Gson may read an unresolved type variable as Object and deliver maps in place of the expected
+     * class, so such a type is refused before anything is sent.
+     */
+    private static void checkResolved(Type type) {
+        if (type instanceof TypeVariable) {
+            throw new IllegalArgumentException("Unresolved type variable: " + type);
+        }
+        if (type instanceof ParameterizedType) {
+            // The owner is null for a top-level type, which passes
+            checkResolved(((ParameterizedType) type).getOwnerType());
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                checkResolved(argument);
+            }
+        } else if (type instanceof GenericArrayType) {
+            checkResolved(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                checkResolved(bound);
+            }
+            for (Type bound : ((WildcardType) type).getLowerBounds()) {
+                checkResolved(bound);
+            }
+        }
     }
 
     /**
@@ -60,12 +117,13 @@
      * concurrent calls.
      */
     private static class CallbackImpl<T> implements Callback {
-        Class<T> tClass;
+        // Describes T: either a Class or the full generic type taken from a TypeToken
+        Type tType;
         HttpCallBack<T> tHttpCallBack;
         Gson gson = new Gson();
 
-        CallbackImpl(Class<T> tClass, HttpCallBack<T> tHttpCallBack) {
-            this.tClass = tClass;
+        CallbackImpl(Type tType, HttpCallBack<T> tHttpCallBack) {
+            this.tType = tType;
             this.tHttpCallBack = tHttpCallBack;
         }
 
@@ -84,7 +142,10 @@
                     T t;
                     try {
                         JsonReader reader = gson.newJsonReader(response.body().charStream());
-                        t = gson.getAdapter(tClass).read(reader);
+                        // Safe: the public methods take the type and the callback with the same T
+                        @SuppressWarnings("unchecked")
+                        TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(tType));
+                        t = adapter.read(reader);
                     } catch (Exception e) {
                         if (tHttpCallBack != null) {
                             tHttpCallBack.onFailure(e);
